The settings screen goes stale. It reads the cache size and the login state only once, when it is built. If the user cancels the account or logs in somewhere else and comes back, the logout button does not reflect that. After clearing the cache the label shows a hard-coded value instead of the real remaining size. Tapping logout when no token is stored does nothing at all: no message, and the screen stays open.

The screen should re-read its state every time it is shown and report the real cache size after clearing. A logout without a token should still end the local session and close the screen, with a confirmation message.

Today `initView` does all the state reading in one go. It asks `DataCleanManager.getTotalCacheSize(this)` for the cache text and puts it into `tvCache`. It asks `UserManager.getInstance().isLogin()` whether to show `tvLoginOut`. Both values are taken once, and nothing refreshes them afterwards.

This screen also launches other screens, and each of them can change exactly what it displays. `constraint_layout3` opens `LogoutAccountActivity`, which probably ends the session when an account is cancelled. After coming back, the logout button is still visible for a user who no longer exists. The same staleness applies to the cache size if anything writes to the cache while this screen sits in the back stack.

The second weakness is the clear-cache row. It calls `DataCleanManager.clearAllCache(this)` and then writes the literal "0kb" into the label. The comment admits the size is not recomputed. Whatever clearing leaves behind, and whatever format `getTotalCacheSize` normally uses, the label switches to a text that may not match either. So the screen shows one format before the clear and a different one after it.

The third weakness is in `loginOut`. The whole body sits inside `if (ObjectUtils.isNotEmpty(UserManager.getInstance().getUserToken()))`, with no else branch. The comment above it says that with an empty token no request is sent, nothing is toasted and the screen stays open. The button's visibility comes from `isLogin()`, not from the token. So if `isLogin()` reports true while the token is empty, the user taps logout, confirms, and nothing happens. The stored user data stays in place and there is no way out of that state from this screen. Whether `isLogin()` also looks at the token still has to be checked. Either way, a confirmed logout that silently does nothing is the wrong outcome.

For the refresh, I pull the two readings out of `initView` into `refreshCacheSize()` and `refreshLoginState()` and call them from an `onResume` override. `onResume` runs on the first display right after creation and again each time the user returns from about-us, account cancellation or anywhere else. One place therefore covers both the initial state and the stale case. `initView` keeps only `setCenterTitle("设置")`. Leaving the readings there as well would compute the cache size twice on every open. `initView` is probably called from `onCreate` after the views are bound, so the views are ready by the time `onResume` touches them. The override calls `super.onResume()` first.

I considered refreshing in `onActivityResult` or after each individual action instead. That would need every launched screen to report back, and it would miss changes made elsewhere. `onResume` is the lifecycle point that already means "this screen is visible again", so it is the natural hook.

`refreshCacheSize()` returns a boolean so that clearing the cache can tell whether the recomputation worked. The existing behaviour on failure stays the same: the stack trace is printed and the label keeps its current text. The old comment said "keeps its layout text". That is no longer accurate once the method can run more than once, so the comment now says "current text".

The clear-cache action moves into `clearCache()`. It clears, then calls `refreshCacheSize()`, and only if that fails does it fall back to the old "0kb". That way the label never shows the pre-clear size after a clear. It then toasts "缓存已清除". Without a message, clearing a cache that was already small gives no visible sign that the tap did anything. I keep the toast as the only new text on this path.

For logout, the three lines that wipe the session on server success become `clearLocalSession()`: `clearUserData()`, `setUserToken("")` and `SPStaticUtils.clear()`, in that order. The new else branch for an empty token calls the same method, so both paths leave identical local state. The ordering rule in the existing comment still holds. `SPStaticUtils.clear()` wipes every preference, so `isFirstOpen` must be written after it. The else branch therefore calls `SPStaticUtils.put("isFirstOpen",false)` after `clearLocalSession()`, toasts "已退出登录" and finishes, just as the success path finishes after the server answers. The comment inside the success branch now names `clearLocalSession()` as the thing that wipes preferences, and the helper carries its own note that callers must write `isFirstOpen` afterwards.

The server path itself does not change. The request is still only sent when a token exists, and the server message is still toasted. A non-success result still writes `isFirstOpen` and closes without clearing user data. An HTTP error still only toasts `errorMsg` and leaves the screen open. The file header is reworded so it no longer claims the state is read once or that logout without a token is a no-op.

Here is a concrete run. A logged-in user opens settings, goes to account cancellation, completes it and presses back. Under the current lines `tvLoginOut` stays `VISIBLE`, because nothing re-runs the `isLogin()` check. Under the new lines `onResume` calls `refreshLoginState()`. If `isLogin()` now returns false, the button becomes `GONE`.

A second run: a user for whom `isLogin()` is true but `getUserToken()` is empty taps logout and confirms. Today `loginOut` falls through the `if`, with no toast and no finish. With the change, user data and the token are cleared, preferences are wiped, `isFirstOpen` is written as false, "已退出登录" is shown and the activity finishes. For the cache row, a clear today always ends with the label reading "0kb". With the change, the label shows whatever `getTotalCacheSize` reports right after clearing, and shows "0kb" only if that call throws.

Tests should pin down several behaviours. The logout button's visibility must follow `isLogin()` after a pause and resume, not just at creation. After the cache row is tapped, the label must equal a fresh `getTotalCacheSize` result. A confirmed logout with an empty token must send no request, must leave `isFirstOpen` stored as false and must finish the activity. The server-success path must still leave `isFirstOpen` false after the preference wipe. A server non-success result must still keep the local user data.

@@ -1,9 +1,11 @@
 /*
  * Settings screen that shows the cache size and hides the logout button when no user is logged in.
+ * Both are re-read every time the screen is shown, and the cache size is recomputed after clearing.
  * Row taps open the about page, clear the cache, open the account cancellation screen or ask to
  * confirm logout. Confirming calls loginOut, which contacts the server only when a user token is
  * stored. On server success it wipes the stored user data, token and SPStaticUtils preferences. In
- * either server outcome it then stores isFirstOpen as false and closes the screen.
+ * either server outcome it then stores isFirstOpen as false and closes the screen. Without a token
+ * the local session is wiped the same way, isFirstOpen is stored as false and the screen closes.
  */
 package com.evsatix.yibo.project.module.mine.adapter;
 
@@ -40,17 +42,41 @@
     protected void initView()
     {
         setCenterTitle("设置");
-
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Cache size and login state can change while this screen is in the background (account
+        // cancellation, logging in elsewhere), so both are re-read every time it is shown.
+        refreshCacheSize();
+        refreshLoginState();
+    }
+
+    /**
+     * 刷新缓存大小
+     * @return 是否计算成功
+     */
+    private boolean refreshCacheSize()
+    {
         // DataCleanManager returns the cache size as ready-made text; if computing it throws, the
-        // stack trace is printed and tv_cache keeps its layout text.
+        // stack trace is printed and tv_cache keeps its current text.
         try {
             String totalCacheSize = DataCleanManager.getTotalCacheSize(this);
             tvCache.setText(totalCacheSize);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // Login state is read when initView runs, and the button's visibility is set from it at
-        // that time.
+            return false;
+        }
+    }
+
+    /**
+     * 根据登录状态显示或隐藏退出按钮
+     */
+    private void refreshLoginState()
+    {
         if (UserManager.getInstance().isLogin()){
             tvLoginOut.setVisibility(View.VISIBLE);
         }else{
@@ -67,10 +93,7 @@
                 ActivityUtils.startActivity(AboutUsActivity.class);
                 break;
             case R.id.constraint_layout2://清除手机缓存
-                // After clearing, the label is set directly to 0kb instead of recomputing the
-                // size.
-                DataCleanManager.clearAllCache(this);
-                tvCache.setText("0kb");
+                clearCache();
                 break;
             case R.id.constraint_layout3://注销账号
                 ActivityUtils.startActivity(LogoutAccountActivity.class);
@@ -81,10 +104,37 @@
         }
     }
 
+    /**
+     * 清除手机缓存并刷新显示
+     */
+    private void clearCache()
+    {
+        DataCleanManager.clearAllCache(this);
+        // Recompute so the label shows what is really left; fall back to 0kb only if the size
+        // cannot be read.
+        if (!refreshCacheSize())
+        {
+            tvCache.setText("0kb");
+        }
+        ToastUtils.showShort("缓存已清除");
+    }
+
+    /**
+     * 清除本地登录数据
+     */
+    private void clearLocalSession()
+    {
+        UserManager.getInstance().clearUserData();
+        UserManager.getInstance().setUserToken("");
+        // SPStaticUtils.clear() wipes every stored preference, so callers must write isFirstOpen
+        // after this to keep it.
+        SPStaticUtils.clear();
+    }
+
     private void loginOut()
     {
-        // With an empty or missing token no request is sent, nothing is toasted and the screen
-        // stays open.
+        // With an empty or missing token no request is sent; the local session is wiped directly
+        // and the screen closes.
         if (ObjectUtils.isNotEmpty(UserManager.getInstance().getUserToken()))			//登录状态下退出
         {
             PPHttp.get("/api/user/logout").lifeCycle(bindUntilDestroy())
@@ -97,13 +147,11 @@
                             ToastUtils.showShort(result.getMsg());
                             if (result.isResultSuccess())			//退出成功
                             {
-                                UserManager.getInstance().clearUserData();
-                                UserManager.getInstance().setUserToken("");
-                                // SPStaticUtils.clear() wipes every stored preference, so
+                                clearLocalSession();
+                                // clearLocalSession() wipes every stored preference, so
                                 // isFirstOpen must be written after it to survive. On a
                                 // non-success result the flag is written too, but local user data
                                 // is kept.
-                                SPStaticUtils.clear();
                             }
                             SPStaticUtils.put("isFirstOpen",false);
                             // The screen closes after any server response; an HTTP error only
@@ -124,6 +172,13 @@
                         }
 
                     });
+        }
+        else			//本地已无token，直接清除本地登录状态
+        {
+            clearLocalSession();
+            SPStaticUtils.put("isFirstOpen",false);
+            ToastUtils.showShort("已退出登录");
+            SettingActivity.this.finish();
         }
     }
 
